The info point gatherer config DAO repeats itself. Its two native lookups each assemble SQL text that the class already holds as constants, and then repeat the same query preparation. The two integer counts also repeat their flush mode and result conversion. A change to a column, a type or the flush behaviour therefore has to be made in several places, and it is easy to miss one. We want each query's text and each preparation sequence to exist only once in this class. Public methods, results, flush behaviour and the SQL sent must stay exactly as they are.

The two native lookups in this class do nearly the same work. Each builds its SQL in a StringBuilder, creates a native query, unwraps it to SQLQuery, registers a synchronized query space, binds one collection of ids, declares the column types and fetches the rows. The only real differences are the SQL text, the parameter name, and the extra name and agent_type columns that the lookup by config id reads as strings.

The SQL itself is also written twice. GET_INFO_POINT_CONFIG_IDS_BY_APP and GET_INFO_POINT_CONFIG_BY_IDS hold the same select statements that the methods append piece by piece, down to the double spaces where the fragments meet. Anyone who finds the constant first and changes it there will see no effect on the lookup, because the method goes on assembling its own copy. That is the most misleading part of the present state, so I want the constants to be what actually runs.

The counts have a smaller version of the same problem. The controller count and the application count both set FlushModeType.COMMIT and then turn the single result into an int through Number. Only the controller count carries the comment saying that unflushed inserts or deletes may be missed, although the same holds for the application count. Someone adjusting the flush mode in one method could easily leave the other behind.

For the counts I put the shared tail into a private getCountWithoutFlush that takes the prepared Query. Each public method still creates its own query, and the application count still binds applicationId before handing the query over. The comment about COMMIT moves into the shared method, so it now covers both counts. I prefer passing a Query to passing query text plus optional parameters, since one count has no parameter and the other has one, and a more general signature would only hide that.

For the native lookups I add a private getConfigRows that takes the SQL, the parameter name, the ids and a varargs list of text columns. It always declares id and application_id as LongType, because both lookups select them, and then declares each named text column as StringType. The lookup by application passes no text columns; the lookup by id passes "name" and "agent_type". I considered returning the half-prepared query and letting the second lookup unwrap it again to add its own types, but that would leave part of the preparation in the caller. I also considered a map from column to Hibernate type, which is more machinery than two queries with the same leading columns need.

Order matters in one respect: the rows are Object arrays read by position. The present lookup by id declares id, application_id, name and agent_type in that order. The new method declares the two Long columns first and then walks the varargs in the order given, so the positions are the same. The synchronized query space call and its comment move over unchanged, and the parameter is still bound between that call and the type declarations.

Take application ids 1 and 2 with stored rows (5,1), (7,1) and (9,2). Today the method assembles its select, binds the ids as applicationIds and gets three rows of two Long values, which group into {1={5,7}, 2={9}}. Afterwards the text comes from GET_INFO_POINT_CONFIG_IDS_BY_APP, which concatenates to the same characters, the loop over text columns runs zero times, and the same three rows reach the same grouping. For config id 5, belonging to application 1, the other lookup gets one row holding 5L, 1L, the name string and the agent type string, both before and after.

The early returns ahead of both lookups stay where they are, so getConfigRows is only reached past them and needs no check of its own. InfoPointGathererConfigManagerBean calls the application lookup with a single id as well as with a collection, and it passes ids to the lookup by id; all of those signatures are untouched. The result list is still an unchecked conversion from the raw getResultList, as it is now, only in one place instead of two.

There is one new coupling to make visible. If somebody adds a text column to GET_INFO_POINT_CONFIG_BY_IDS, the call has to name it too, otherwise no type is declared for it. I put a short comment on that constant saying so. The Javadoc on getConfigRows states the row layout, since its callers depend on it.

A test should pin down behaviour rather than the new private methods. Configs spread over two applications should come back grouped as in the example above, and a lookup by id should return the right id, application id, name and agent type for each config, which would catch a swapped column. For the counts, the controller total and the total for one application with several configs are enough, and both queries should still carry the COMMIT flush mode.

@@ -68,6 +68,7 @@
     private static final String GET_INFO_POINT_CONFIG_IDS_BY_APP = "select id, application_id "
             + " from info_point_gatherer_config " + " where application_id in (:applicationIds) ";
 
+    // Run by getConfigRows, as is the query above; the call must name the text columns selected here.
     private static final String GET_INFO_POINT_CONFIG_BY_IDS = "select id, application_id, name, agent_type "
             + " from info_point_gatherer_config " + " where id in (:ids) ";
 
@@ -78,6 +79,10 @@
 
     public int getNumRegisteredInfoPointGathererConfigsPerController()    {
         Query q = emProvider.get().createQuery(COUNT_INFO_POINTS_PER_CONTROLLER);
+        return getCountWithoutFlush(q);
+    }
+
+    private int getCountWithoutFlush(Query q) {
         // With COMMIT flush mode, pending changes are not flushed before the count runs, so
         // unflushed inserts or deletes in the current context may not be counted.
         q.setFlushMode(FlushModeType.COMMIT);
@@ -107,8 +112,7 @@
 
         Query q = emProvider.get().createQuery(COUNT_INFO_POINTS_PER_ACCOUNT_QUERY).
                 setParameter("applicationId", applicationId);
-        q.setFlushMode(FlushModeType.COMMIT);
-        return ((Number)q.getSingleResult()).intValue();
+        return getCountWithoutFlush(q);
     }
 
 
@@ -119,24 +123,7 @@
             return Collections.emptyMap();
         }
 
-        StringBuilder query = new StringBuilder();
-        query.append("select id, application_id ");
-        query.append(" from info_point_gatherer_config ");
-        query.append(" where application_id in (:applicationIds) ");
-
-        Query nativeQuery = getEntityManager().createNativeQuery(query.toString());
-        SQLQuery sqlQuery = nativeQuery.unwrap(SQLQuery.class);
-        // The empty query space tells Hibernate this native query touches no mapped tables.
-        // Hibernate then does not flush the whole session before running it.
-        sqlQuery.addSynchronizedQuerySpace("");
-        nativeQuery.setParameter("applicationIds", applicationIds);
-        // Declaring scalar types makes each column come back as Long, which the casts below rely
-        // on.
-        sqlQuery.addScalar("id", new LongType());
-        sqlQuery.addScalar("application_id", new LongType());
-
-        List<Object[]> rows =
-                nativeQuery.getResultList();
+        List<Object[]> rows = getConfigRows(GET_INFO_POINT_CONFIG_IDS_BY_APP, "applicationIds", applicationIds);
         Map<Long, Set<Long>> appIdVsinfoPointIds = new HashMap<Long, Set<Long>>();
         // Groups ids by application. Rows (5,1), (7,1), (9,2) give {1={5,7}, 2={9}}, and
         // applications with no configs are absent from the map.
@@ -161,22 +148,8 @@
             return new AgentSpecificInfoPointGathererConfig[0];
         }
 
-        StringBuilder query = new StringBuilder();
-        query.append("select id, application_id, name, agent_type ");
-        query.append(" from info_point_gatherer_config ");
-        query.append(" where id in (:ids) ");
-
-        Query nativeQuery = getEntityManager().createNativeQuery(query.toString());
-        SQLQuery sqlQuery = nativeQuery.unwrap(SQLQuery.class);
-        sqlQuery.addSynchronizedQuerySpace("");
-        nativeQuery.setParameter("ids", infoPointIds);
-        sqlQuery.addScalar("id", new LongType());
-        sqlQuery.addScalar("application_id", new LongType());
-        sqlQuery.addScalar("name", new StringType());
-        sqlQuery.addScalar("agent_type", new StringType());
-
-        List<Object[]> rows =
-                nativeQuery.getResultList();
+        List<Object[]> rows = getConfigRows(GET_INFO_POINT_CONFIG_BY_IDS, "ids", infoPointIds,
+                "name", "agent_type");
         // The array length equals the row count, and index fills it in row order, so no slot is
         // left null.
         AgentSpecificInfoPointGathererConfig[] array = new AgentSpecificInfoPointGathererConfig[rows.size()];
@@ -198,6 +171,28 @@
         }
 
         return array;
+    }
+
+    /**
+     * Runs a native lookup whose only parameter is a collection of ids. Each row holds id and
+     * application_id as Long, then the given text columns as String, in that order.
+     */
+    private List<Object[]> getConfigRows(String sql, String parameterName, Collection<Long> ids,
+            String... textColumns) {
+        Query nativeQuery = getEntityManager().createNativeQuery(sql);
+        SQLQuery sqlQuery = nativeQuery.unwrap(SQLQuery.class);
+        // The empty query space tells Hibernate this native query touches no mapped tables.
+        // Hibernate then does not flush the whole session before running it.
+        sqlQuery.addSynchronizedQuerySpace("");
+        nativeQuery.setParameter(parameterName, ids);
+        // Declaring scalar types fixes the Java type of each column, which the callers' casts
+        // rely on.
+        sqlQuery.addScalar("id", new LongType());
+        sqlQuery.addScalar("application_id", new LongType());
+        for (String textColumn : textColumns) {
+            sqlQuery.addScalar(textColumn, new StringType());
+        }
+        return nativeQuery.getResultList();
     }
 
     @Override
